The inverse ore generator always makes exactly one placement attempt per ore and per chunk in every dimension, because the attempt count is hard-coded in each call. Anyone who wants denser inverse ores, for a test world or a modpack that registers the generator itself, has to edit every call. Registration should be able to choose how many attempts each generator makes per chunk, with the same count applied to all ores and dimensions. Existing registrations must keep today's single attempt and produce identical worlds. Counts below one should be rejected when the generator is built.

Today `generate` switches on the dimension id and calls `runGenerator` once per ore, always with a literal 1 for `chancesToSpawn`. `runGenerator` already loops `chancesToSpawn` times and draws a fresh x, z inside the chunk and a fresh y inside the inclusive height span on each pass. So the helper can make several attempts, but nothing outside the method can ask for more than one. The only way to get denser placement is to rewrite eleven literals across the three cases.

What I want is one count chosen when the generator is built and used for every call in every dimension. Both registration sites call `new InverseOreWorldGenerator()` with no arguments, so that constructor must stay and must mean exactly what it means now: one attempt. I will add a second constructor that takes the count, have the no-argument constructor delegate to it with 1, and keep the count in a final field. All eleven `runGenerator` calls then pass that field in place of the literal 1.

I thought about giving each ore its own count, because the calls already differ in their height ranges. But that needs either eleven constructor parameters or some kind of settings object, and nothing in this class points toward a config format. One shared multiplier is the small, useful step here. Per-ore tuning can build on the same seam later. A static setting would also work, but it would leak between instances, and each instance already owns its generators, so an instance field fits better.

Validation belongs in the constructor. The existing height check in `runGenerator` throws `IllegalArgumentException` with an "Illegal ... for WorldGenerator" message, and I will follow that wording and exception type. A count of 0 or less would not crash anything, because the loop would simply never run, but it would quietly turn the generator into a no-op. Failing at construction is clearer than a world with no inverse ores and no hint of why. I also want the failure at registration time and not on the first chunk, which is when the height check fires.

The field initializers for the generators run before either constructor body. They do not read `attemptsPerChunk`, so adding constructors does not change how they are built, and the javadoc saying each generator is built once per instance stays true.

As for behaviour, with the default constructor every call still passes 1. So each call draws the same three random numbers in the same order as now, and seeds give identical chunks. Take chunk x 3 in the overworld: the coal generator still gets one attempt with x from 48 to 63 and y from 127 to 255. Then iron gets one attempt with y from 191 to 255, and so on through glowstone. With `new InverseOreWorldGenerator(4)` the coal generator gets four independent attempts in those same ranges before iron starts, then iron gets four, and so on. In the nether, quartz gets four attempts with y from 8 to 127, then the diamond block gets four at 1 to 255. The End's emerald block gets four at 245 to 255. Because all attempts for one ore come before the next ore's, the random stream is consumed in a different order than with one attempt, so a count above 1 changes layouts. That is expected.

The comment in the nether case says every call passes one chance and so tries at most one position per chunk. After this it is only true for the default, so I will reword it to name the field and the default. I will also add a short comment at the loop in `runGenerator` saying each attempt draws its own coordinates, since several attempts can now really happen. The comment about chunk 3 covering x 48 to 63 stays correct because the coordinate draws do not change.

Edge cases: very large counts are allowed. They only make generation slower and denser, and I would rather not invent a ceiling that nothing in the code justifies. The height checks in `runGenerator` stay as they are, and the dimension switch still leaves ids other than -1, 0 and 1 untouched whatever the count.

A test should pin down three things. The no-argument constructor must still give one attempt per generator, ideally shown by comparing the random draws consumed per chunk against a seeded `Random`: three draws per generator. Constructing with 0 or -1 must throw `IllegalArgumentException`. Constructing with 3 must make each generator consume nine draws, three per attempt, in each dimension it runs in.

@@ -33,6 +33,30 @@
 	//Nether Special Blocks
 	gen_diamond_block 				= new WorldGenSingleMinableSpecialNether(Blocks.field_150484_ah);
 
+	/**
+	 * How many positions each generator tries per chunk. Every generator in every dimension
+	 * uses the same count.
+	 */
+	private final int attemptsPerChunk;
+
+	/**
+	 * Creates a generator that tries one position per generator per chunk.
+	 */
+	public InverseOreWorldGenerator(){
+		this(1);
+	}
+
+	/**
+	 * Creates a generator that tries the given number of positions per generator per chunk.
+	 * The count must be at least 1.
+	 */
+	public InverseOreWorldGenerator(int attemptsPerChunk){
+		if(attemptsPerChunk < 1){
+			throw new IllegalArgumentException("Illegal attempts per chunk for WorldGenerator");
+		}
+		this.attemptsPerChunk = attemptsPerChunk;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		
@@ -41,25 +65,25 @@
 		switch(world.field_73011_w.field_76574_g){
 		
 		case -1:
-			// Every call passes one chance, so each generator tries at most one position per
-			// chunk.
-			this.runGenerator(this.gen_nether_quartz_ore, world, random, chunkX, chunkZ, 1, 8, 127);
-			this.runGenerator(this.gen_diamond_block, world, random, chunkX, chunkZ, 1, 1, 255);
+			// Every call passes attemptsPerChunk chances, so each generator tries at most that
+			// many positions per chunk; with the default of one, at most one position.
+			this.runGenerator(this.gen_nether_quartz_ore, world, random, chunkX, chunkZ, this.attemptsPerChunk, 8, 127);
+			this.runGenerator(this.gen_diamond_block, world, random, chunkX, chunkZ, this.attemptsPerChunk, 1, 255);
 			break;
 		
 		case 0:
-			this.runGenerator(this.gen_coal_ore, world, random, chunkX, chunkZ, 1, 127, 255);
-			this.runGenerator(this.gen_iron_ore, world, random, chunkX, chunkZ, 1, 191, 255);
-			this.runGenerator(this.gen_lapis_lazuli_ore, world, random, chunkX, chunkZ, 1, 232, 255);
-			this.runGenerator(this.gen_gold_ore, world, random, chunkX, chunkZ, 1, 226, 255);
-			this.runGenerator(this.gen_diamond_ore, world, random, chunkX, chunkZ, 1, 243, 255);
-			this.runGenerator(this.gen_redstone_ore, world, random, chunkX, chunkZ, 1, 243, 255);
-			this.runGenerator(this.gen_emerald_ore, world, random, chunkX, chunkZ, 1, 226, 255);
-			this.runGenerator(this.gen_glowstone, world, random, chunkX, chunkZ, 1, 1, 255);
+			this.runGenerator(this.gen_coal_ore, world, random, chunkX, chunkZ, this.attemptsPerChunk, 127, 255);
+			this.runGenerator(this.gen_iron_ore, world, random, chunkX, chunkZ, this.attemptsPerChunk, 191, 255);
+			this.runGenerator(this.gen_lapis_lazuli_ore, world, random, chunkX, chunkZ, this.attemptsPerChunk, 232, 255);
+			this.runGenerator(this.gen_gold_ore, world, random, chunkX, chunkZ, this.attemptsPerChunk, 226, 255);
+			this.runGenerator(this.gen_diamond_ore, world, random, chunkX, chunkZ, this.attemptsPerChunk, 243, 255);
+			this.runGenerator(this.gen_redstone_ore, world, random, chunkX, chunkZ, this.attemptsPerChunk, 243, 255);
+			this.runGenerator(this.gen_emerald_ore, world, random, chunkX, chunkZ, this.attemptsPerChunk, 226, 255);
+			this.runGenerator(this.gen_glowstone, world, random, chunkX, chunkZ, this.attemptsPerChunk, 1, 255);
 			break;
 		
 		case 1:
-			this.runGenerator(this.gen_emerald_block, world, random, chunkX, chunkZ, 1, 245, 255);
+			this.runGenerator(this.gen_emerald_block, world, random, chunkX, chunkZ, this.attemptsPerChunk, 245, 255);
 			break;
 		}
 	}
@@ -76,6 +100,8 @@
 		// the check it is at least 1, so nextInt always gets a positive bound.
 		int heightDiff = maxHeight - minHeight + 1;
 		
+		// Each attempt draws its own x, y and z, so several attempts per chunk land at
+		// independent positions.
 		for (int i = 0; i < chancesToSpawn; i ++){
 			// Chunk 3 covers x 48 to 63, so every attempt stays inside the chunk being generated.
 			int x = chunk_X*16 + rand.nextInt(16);
